A voucher record keeps its inconsistency codes in liscodInconsistencia and how many there are in numInconsistencias, but nothing ties the two. Whoever records or clears a code must change the list and then correct the count by hand, and forgetting the second step leaves a record that contradicts itself in JSON and in the stored document. Let callers ask for a code, record one, clear one or replace them all, with list and count always agreeing afterwards. Existing getters, setters and stored keys must behave as today. The record's text form should also show the codes, not just their number.

The record holds two facts about the same thing: liscodInconsistencia, the list of inconsistency codes, and numInconsistencias, a boxed count. The comment on the count's getter says plainly that setting either one leaves the other unchanged, and that a caller who changes the list has to update the count itself. So the rule is known, but it lives in prose and every caller has to carry it out by hand.

A small example shows how it goes wrong. Take a record whose list is a mutable one holding "E01" and whose count is 1. A caller fetches the list through getLiscodInconsistencia and adds "E02". The getter hands out the stored reference, so the list now has two codes, while getNumInconsistencias still answers 1. Both values are mapped properties, so the JSON and the MongoDB document would carry the disagreement onwards.

The same route has a second trap. The setter keeps whatever list it is given, so if that list came from Arrays.asList, adding to it through the getter throws UnsupportedOperationException; if it is shared with another record, the addition turns up there too. If the list was never set, the getter returns null and the caller has to create one first. None of this is hard, but it is a lot of ceremony for recording one code.

The obvious first idea is to make setLiscodInconsistencia update the count. I reject it because the setters are also what the mappers use when they read JSON or a stored document. The class comment promises that setters may be called in any order. If the list setter touched the count, the count in the incoming data would win or lose depending on which property came first, and a document with a count but a different list would be silently altered merely by being read. The plain setters therefore have to stay plain.

Computing the count inside getNumInconsistencias is the other tempting route, and it has a similar flaw. A record that has a count but no list would suddenly report zero, and one with neither would stop reporting null. That changes what clients and saved data get today. I would rather add operations that callers choose on purpose and leave the accessors exactly as they are.

So I want four operations next to the list's accessors: tieneInconsistencia asks whether a code is present, agregarInconsistencia records one, quitarInconsistencia clears one, and reemplazarInconsistencias takes a whole new set. The three that write go through one private step, asignarInconsistencias, which stores the list and sets the count to its size. With that single step there is only one place in the new operations where the pair could drift, and it assigns both.

Naming matters more than usual here. Jackson and the BSON POJO mapping discover properties through get, is and set prefixes, so a no-argument boolean method called something like isConInconsistencia would appear as a new key in the JSON. Spanish verbs outside those prefixes keep the new operations invisible to both mappers, and they fit the vocabulary of the fields. No annotation is needed to hide them.

Each writing operation builds a fresh ArrayList instead of changing the list in place. That is what makes a fixed-size or shared list harmless: the caller's own list is never touched, and the record simply ends up pointing at a new one. The cost is a copy per call, which is trivial for what is probably a handful of codes per voucher. The consequence to document is that a reference obtained earlier from the getter no longer follows the record after such a call.

Replaying the example, a record with "E01" and count 1 that receives agregarInconsistencia("E02") ends with the two codes and a count of 2, and the call returns true. Calling it again with "E02" returns false and the record stays as it is. Calling quitarInconsistencia("E01") then leaves just "E02" with a count of 1. On a record where both fields are null, adding "E01" gives a one-element list and a count of 1, with no setup by the caller.

Repeats need a decision. I treat the codes as a set kept in order of arrival, because asking whether a voucher has a given inconsistency only makes sense that way; whether some process deliberately stores the same code twice still has to be checked, but the setter remains for that. A list that already contains a repeat is not cleaned up by an addition: "E01", "E01" plus "E02" becomes three entries with a count of 3. Clearing "E01" removes both occurrences, since leaving one behind would make the call look as if it had failed. Replacing the whole set drops repeats, so "E01", "E02", "E01" gives two codes and a count of 2.

Null is never a code: asking for it or clearing it answers false, adding it does nothing, and it is skipped when a whole list is given. A null list passed to reemplazarInconsistencias means there are no codes, and the result is an empty list with a count of 0, not two nulls. I prefer that because the caller has made a statement about the voucher, namely that it has no inconsistencies, which differs from never having looked. Someone who wants null can still use the setters.

Records whose count is already wrong deserve a thought. A call to add or clear that changes no code leaves both fields alone, so quitarInconsistencia with an absent code on a record with a count of 3 and no list does not erase that 3. A call that does change the list recomputes the count from it, whatever it was before. To bring a mismatched record into line deliberately, a caller can pass its own current list to reemplazarInconsistencias; the new list is complete before the field is assigned, so handing in the very same list is safe.

The text form has a matching gap. It prints numInconsistencias, yet goes from lisNumCasilla straight to montos, so a reader learns that there are two inconsistencies but not which ones. I put liscodInconsistencia between them, where the field is declared. The output grows by one item, which anyone comparing that text exactly would notice. The comments also need care: the class comment can no longer say there is no logic or that no field depends on another without qualification, and the notes on the list and the count should point to the safe way of changing them.

Tests should pin the pair together after every writing call, starting from null, from a fixed-size list and from a list with repeats, and confirm that the list originally passed in is unchanged. They should check the false results leave both fields as they were, including a mismatched count. One more should set the list and the count to disagreeing values through the setters, in both orders, and see both come back untouched. Finally, serializing a record should yield the same set of JSON keys as before, which guards against a later rename that slips into the property prefixes.

@@ -1,10 +1,11 @@
 /*
  * Holds one voucher record with its identifiers, taxpayer and client data, period, dates, codes,
  * amounts and audit data. It is mapped both to a MongoDB document (BSON annotations) and to JSON
- * (Jackson annotations). It has no logic of its own: each setter stores the given reference as is,
- * and each getter returns it. Callers therefore share any list or nested object they pass in.
- * Nothing checks a field for null, so any field may be absent. No field depends on another, and
- * the setters may be called in any order.
+ * (Jackson annotations). Each setter stores the given reference as is, and each getter returns it.
+ * Callers therefore share any list or nested object they pass in. No getter or setter checks a
+ * field for null, so any field may be absent. No setter touches another field, and the setters may
+ * be called in any order. The only logic is in the operations on the inconsistency codes, which
+ * keep liscodInconsistencia and numInconsistencias in step.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.basebdmigelibro.domain.libros.rvie;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.codecs.pojo.annotations.BsonId;
@@ -136,7 +138,9 @@
 
     /**
      * The lowercase 'c' comes from the getter name, so the JSON key is "liscodInconsistencia".
-     * Renaming the getter or field changes the key that clients read.
+     * Renaming the getter or field changes the key that clients read. To change the codes together
+     * with numInconsistencias, use agregarInconsistencia, quitarInconsistencia or
+     * reemplazarInconsistencias.
      */
     private List<String> liscodInconsistencia;
 
@@ -158,7 +162,8 @@
 
     /**
      * This getter and setter pair sits before the others but behaves like the rest: it stores and
-     * returns the same reference with no copying.
+     * returns the same reference with no copying. The setter leaves numInconsistencias alone, because
+     * the mappers call it while reading a record and the count read with it must survive.
      */
     public List<String> getLiscodInconsistencia() {
         return liscodInconsistencia;
@@ -168,6 +173,80 @@
         this.liscodInconsistencia = liscodInconsistencia;
     }
 
+    /**
+     * Tells whether this record carries the given inconsistency code. It looks only at the list,
+     * never at the count. An absent list holds no codes, and null is never a code.
+     *
+     * The names of this and the following operations avoid the get, is and set prefixes, so neither
+     * mapper takes them for properties.
+     */
+    public boolean tieneInconsistencia(String codInconsistencia) {
+        return codInconsistencia != null
+                && liscodInconsistencia != null
+                && liscodInconsistencia.contains(codInconsistencia);
+    }
+
+    /**
+     * Records one inconsistency code at the end of the list and updates the count. The list set
+     * earlier is copied, not changed, so it may be read-only or shared with another record.
+     *
+     * Returns false, leaving both fields as they were, when the code is null or already present.
+     */
+    public boolean agregarInconsistencia(String codInconsistencia) {
+        if (codInconsistencia == null || tieneInconsistencia(codInconsistencia)) {
+            return false;
+        }
+        List<String> codigos = new ArrayList<>();
+        if (liscodInconsistencia != null) {
+            codigos.addAll(liscodInconsistencia);
+        }
+        codigos.add(codInconsistencia);
+        asignarInconsistencias(codigos);
+        return true;
+    }
+
+    /**
+     * Clears one inconsistency code, with every repeat of it, and updates the count. As when adding,
+     * the list set earlier is copied. Clearing the last code leaves an empty list and a count of 0.
+     *
+     * Returns false, leaving both fields as they were, when the code is not present.
+     */
+    public boolean quitarInconsistencia(String codInconsistencia) {
+        if (!tieneInconsistencia(codInconsistencia)) {
+            return false;
+        }
+        List<String> codigos = new ArrayList<>(liscodInconsistencia);
+        codigos.removeIf(codInconsistencia::equals);
+        asignarInconsistencias(codigos);
+        return true;
+    }
+
+    /**
+     * Replaces all inconsistency codes and updates the count. The given list is copied in its order,
+     * without nulls or repeats. A null list means no codes: an empty list and a count of 0.
+     *
+     * Passing this record's own list is safe and corrects a count that does not match it.
+     */
+    public void reemplazarInconsistencias(List<String> codInconsistencias) {
+        List<String> codigos = new ArrayList<>();
+        if (codInconsistencias != null) {
+            for (String codInconsistencia : codInconsistencias) {
+                if (codInconsistencia != null && !codigos.contains(codInconsistencia)) {
+                    codigos.add(codInconsistencia);
+                }
+            }
+        }
+        asignarInconsistencias(codigos);
+    }
+
+    /**
+     * The one place that writes the list and the count together.
+     */
+    private void asignarInconsistencias(List<String> codigos) {
+        this.liscodInconsistencia = codigos;
+        this.numInconsistencias = codigos.size();
+    }
+
 
     /**
      * Set to null before an insert, the driver normally generates the _id when the document is
@@ -382,8 +461,10 @@
     }
 
     /**
-     * Nothing ties this count to the size of liscodInconsistencia. Setting either one leaves the
-     * other unchanged, so a caller that changes the list must update the count itself.
+     * Returns the count as it was last stored, which may be null. Setting either this count or
+     * liscodInconsistencia leaves the other unchanged, and so does changing the list obtained from
+     * its getter. The operations that add, clear or replace inconsistency codes set this count to
+     * the size of the resulting list.
      */
     public Integer getNumInconsistencias() {
         return numInconsistencias;
@@ -534,6 +615,7 @@
                 ", indEditable='" + indEditable + '\'' +
                 ", porTasaIGV=" + porTasaIGV +
                 ", lisNumCasilla=" + lisNumCasilla +
+                ", liscodInconsistencia=" + liscodInconsistencia +
                 ", montos=" + montos +
                 ", lisDocumentosMod=" + lisDocumentosMod +
                 ", camposLibres=" + camposLibres +
